Gestures assigned action 162, 163 or 164 do not always survive being read back. encodeCommand writes these three actions for any channel, but parseHexCommands recognises 162 only on TOKEN_3, 163 only on TOKEN_2 and 164 only on TOKEN_5 and TOKEN_14. On any other channel the masks are ignored, so a configured gesture is normally reported as the 0xD1 default, and the user sees the wrong setting. Reading a packet should recover these three actions on every one of the five channels. Encoded payloads and the channels that already decode correctly must stay as they are.

The two directions of this codec disagree about where actions 162, 163 and 164 may live. On the encoding side the cases for 163 and 162 do not look at the channel at all: they build one mask on commandByte, with command 258 for 163 and 260 for 162. The case for 164 has a special form when commandByte is TOKEN_5, and otherwise also builds a single mask on commandByte, with command 259.

The decoding side is far narrower. It looks for command 260 on TOKEN_3 alone, for command 258 on TOKEN_2 alone, and for 164 either as the TOKEN_4 and TOKEN_6 pair credited to TOKEN_5 or as command 259 on TOKEN_14. That is four combinations of channel and action. With five channels and three actions the encoder can produce fifteen, so eleven of them are written and then not understood.

The failure is silent. A channel that matches no pattern is treated the way the method comment describes, by assigning action 0xD1, which is 209. The caller therefore gets a well-formed list with a plausible default in it, and nothing separates a channel that carries no command from one whose command the decoder does not know. The program takes gesture lists from parseHexCommands and builds packets with buildPayload and buildAltPayload, so a wrong value here probably ends up on screen, and possibly in the next packet as well.

Take a packet whose only relevant mask is kind TOKEN_1 with command 259, which is what the encoder produces for action 164 on that channel. Under the present lines nothing asks about 259 on TOKEN_1: the 164 checks name TOKEN_4 and TOKEN_14 only. The channel falls through and is reported as 209. Under the new lines the loop reaches TOKEN_1, tries 162 with command 260 and 163 with command 258, finds neither, then tries 164 with command 259, finds it, and stores 164.

A second case shows that the problem is not limited to one action. Kind TOKEN_2 with command 260 is action 162 on the second channel. Today TOKEN_2 is only checked for 258 in this group, so the 162 is lost; afterwards it decodes as 162. Kind TOKEN_2 with command 258 gives 163 both before and after.

The smallest repair is to add the eleven missing checks beside the four that exist. I decide against it because it leaves the cause in place: two separately written lists of which masks mean which action, free to drift apart again. The command numbers 258, 259 and 260 already stand in both halves of the class, and the decoder's comment about TOKEN_4 has to explain itself by pointing at the encoder. I would rather have one description of the masks for a channel and action, with the encoder writing from it and the decoder searching for it.

Another idea is to have the decoder call encodeCommand for each candidate and compare the output. That would guarantee agreement, but encodeCommand sets needsWrap for these very actions, so reading a packet would disturb a flag that belongs to writing one. It would also mean turning hex back into masks just to compare kind and command. A small private description holding plain kind and command values has neither drawback.

The one irregular combination is 164 on TOKEN_5. It travels as TOKEN_4 with command 259 followed by TOKEN_6 with command 0, and both have to be present before the decoder accepts it. I keep that rule exactly: the shared description returns two masks for this case, and the match requires every one of them. A packet with TOKEN_4 and 259 but no TOKEN_6 with 0 still does not count as 164. I also do not start accepting command 259 directly on TOKEN_5, because the encoder never writes it there and I have no grounds for giving it a meaning.

Actions 162 and 163 on TOKEN_5 are different. The encoder has no special form for them, so they go out on TOKEN_5 itself with 260 and 258. The decoder has to look for them there and not on TOKEN_4. Deriving the search from the same description gets this right without a second exception, and it is the sort of detail that eleven handwritten checks could easily get wrong.

Order matters, because each match overwrites whatever the map already holds for that channel. At present this group runs after the check for 161 and before the checks that begin with command 261, which store 165. I leave it in that position, so the later patterns still win over it and it still wins over the earlier ones. Within the group the actions are tried as 162, 163, 164. If a malformed packet carries two of them on one channel the highest is reported, which follows the ascending order the group already has. On TOKEN_5 and TOKEN_14 an existing 164 match is tried last of the three, so the newly recognised 162 and 163 cannot displace it.

The encoder's output has to remain byte for byte what it is, since a device reads it. The kinds, the commands and the order of the two masks for 164 on TOKEN_5 are unchanged. The masks are now appended in a loop, starting from an empty string passed through HashMix.builderOf where the present code starts from a new StringBuilder. That is probably the same thing, as the helper is already used to continue from a string, but a comparison of the encoded text should confirm it. needsWrap is still set to true on every path through these three actions.

The values cross a type boundary, so I check the conversions. The description holds ints, while a kind is a byte and a command is a short. A negative channel byte widens to a negative int and narrows back to the same byte, so no kind changes. The commands are all at most 260 and fit a short. The action stored in the map is an int and is boxed to Integer, the same type the literal 162 and 163 are boxed to now.

Some tidying follows from this. The local holding 164 for the decoder loses its only uses and goes away. The comment claiming that the flag is set only on one path through 162 to 164 is already wrong, since the other returns in those cases set it too, so the replacement simply says what the flag is for. The comments on both methods should state that these actions are valid on every channel, and the one on parsing should say that 0xD1 means no recognised command, because that is when the default really applies.

A test should go through all five channels and all three actions, encode each pair, parse the result and expect the same action back on the matching channel. It should also fix the encoded text for 164 on TOKEN_5 and for one ordinary channel, so that sharing the description cannot shift the payload. Two further cases are worth having: TOKEN_4 with 259 but without the TOKEN_6 mask must not give 164, and a packet that also holds the TOKEN_11, TOKEN_5 and TOKEN_6 masks for 165 must still report 165 on TOKEN_5.

@@ -36,6 +36,13 @@
     /** Internal flag: set when an encoded command requires the payload to be wrapped. */
     public static boolean needsWrap = false;
 
+    /**
+     * Actions that require a wrapped payload, in the order they are looked up when decoding.
+     *
+     * <p>Each of them can be assigned to any of the five channels; see {@link #wrappedMasks}.
+     */
+    private static final int[] WRAPPED_ACTIONS = {162, 163, 164};
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -64,6 +71,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes the masks that carry one of the {@link #WRAPPED_ACTIONS} on a
+     * channel.
+     *
+     * <p>Both {@link #encodeCommand} and {@link #parseHexCommands} work from
+     * this description, so whatever can be written can also be read back.
+     *
+     * @param commandByte base command channel byte the action is assigned to.
+     * @param actionId    action identifier.
+     * @return {@code {kind, commandId}} pairs in transmission order, empty if
+     *         the action is not a wrapped one.
+     */
+    private static int[][] wrappedMasks(byte commandByte, int actionId) {
+        switch (actionId) {
+            case 162:
+                return new int[][]{{commandByte, 260}};
+            case 163:
+                return new int[][]{{commandByte, 258}};
+            case 164:
+                // Only this action leaves the TOKEN_5 channel byte; it is sent as a TOKEN_4 and
+                // TOKEN_6 pair instead.
+                if (commandByte == CommandMask.TOKEN_5) {
+                    return new int[][]{{CommandMask.TOKEN_4, 259}, {CommandMask.TOKEN_6, 0}};
+                }
+                return new int[][]{{commandByte, 259}};
+            default:
+                return new int[0][];
+        }
+    }
+
+    /**
+     * Returns {@code true} if {@link #entries} contains every mask that carries
+     * the given wrapped action on the given channel.
+     *
+     * @param commandByte base command channel byte to check.
+     * @param actionId    action identifier, one of {@link #WRAPPED_ACTIONS}.
+     * @return {@code true} if the action is present on the channel.
+     */
+    private static boolean hasWrappedAction(byte commandByte, int actionId) {
+        int[][] masks = wrappedMasks(commandByte, actionId);
+        for (int i = 0; i < masks.length; i++) {
+            if (!hasEntry((byte) masks[i][0], (short) masks[i][1])) return false;
+        }
+        // An action without masks is never present.
+        return masks.length != 0;
     }
 
     // -------------------------------------------------------------------------
@@ -191,7 +245,8 @@
      * its {@link CommandMask} entries.
      *
      * <p>Gesture IDs are mapped to one of five base command channel bytes.
-     * Actions 162–164 also set {@link #needsWrap}.
+     * Actions 162–164 are valid on every channel and also set
+     * {@link #needsWrap}.
      *
      * @param gestureId gesture identifier (1–10).
      * @param actionId  action identifier.
@@ -248,26 +303,17 @@
                     return ChipLogFormatter.appendMask(new CommandMask(CommandMask.TOKEN_14, (short) 34), HashMix.builderOf(p1));
                 }
                 return "";
-            case 164:
-                if (commandByte == CommandMask.TOKEN_5) {
-                    String p1 = ChipLogFormatter.appendMask(new CommandMask(CommandMask.TOKEN_4, (short) 259), new StringBuilder());
-                    p1 = ChipLogFormatter.appendMask(new CommandMask(CommandMask.TOKEN_6, (short) 0), HashMix.builderOf(p1));
-                    // The flag is set only on this path through 162-164, and buildPayload reads it
-                    // after the loop to append the wrap masks.
-                    needsWrap = true;
-                    return p1;
-                }
-                String result = ChipLogFormatter.appendMask(new CommandMask(commandByte, (short) 259), new StringBuilder());
+            case 162: case 163: case 164: {
+                String result = "";
+                int[][] masks = wrappedMasks(commandByte, actionId);
+                for (int i = 0; i < masks.length; i++) {
+                    CommandMask mask = new CommandMask((byte) masks[i][0], (short) masks[i][1]);
+                    result = ChipLogFormatter.appendMask(mask, HashMix.builderOf(result));
+                }
+                // buildPayload reads the flag after its loop to append the wrap masks.
                 needsWrap = true;
                 return result;
-            case 163:
-                result = ChipLogFormatter.appendMask(new CommandMask(commandByte, (short) 258), new StringBuilder());
-                needsWrap = true;
-                return result;
-            case 162:
-                result = ChipLogFormatter.appendMask(new CommandMask(commandByte, (short) 260), new StringBuilder());
-                needsWrap = true;
-                return result;
+            }
             case 165:
                 if (commandByte == CommandMask.TOKEN_5) {
                     String p1 = ChipLogFormatter.appendMask(new CommandMask(CommandMask.TOKEN_11, (short) 261), new StringBuilder());
@@ -380,8 +426,11 @@
      * <p>The input is split into 16-character blocks, each parsed as a
      * {@link CommandMask}. Specific byte/mask patterns in the resulting list are
      * identified to populate {@link #commandMap}, which maps command channel bytes
-     * to action ID integers. Any channel not present in the packet is assigned
-     * action {@code 0xD1}.
+     * to action ID integers. Any channel without a recognised pattern in the
+     * packet is assigned action {@code 0xD1}.
+     *
+     * <p>Actions 162–164 are recognised on all five channels, matching what
+     * {@link #encodeCommand} can emit for them.
      *
      * @param hexString packed hex string made of 16-character blocks.
      * @return flat gesture list reconstructed from the packet.
@@ -424,7 +473,6 @@
         Integer actionDblHld = 167;
         Integer actionSwipe2 = 166;
         Integer actionSwipe  = 165;
-        Integer actionGest   = 164;
         Integer gatherMisc   = 161;
 
         if (commandMap == null) {
@@ -471,16 +519,15 @@
             if (hasEntry(CommandMask.TOKEN_14, (short) 34))
                 commandMap.put(CommandMask.TOKEN_14, gatherMisc);
         }
-        if (hasEntry(CommandMask.TOKEN_3, (short) 260))
-            commandMap.put(CommandMask.TOKEN_3, 162);
-        if (hasEntry(CommandMask.TOKEN_2, (short) 258))
-            commandMap.put(CommandMask.TOKEN_2, 163);
-        // TOKEN_4 masks are credited to the TOKEN_5 channel, matching encodeCommand which emits
-        // TOKEN_4 when gestureId maps to TOKEN_5.
-        if (hasEntry(CommandMask.TOKEN_4, (short) 259) && hasEntry(CommandMask.TOKEN_6, (short) 0))
-            commandMap.put(CommandMask.TOKEN_5, actionGest);
-        if (hasEntry(CommandMask.TOKEN_14, (short) 259))
-            commandMap.put(CommandMask.TOKEN_14, actionGest);
+        // Wrapped actions may sit on any channel, so every slot is checked for each of them.
+        // TOKEN_4 masks, here and below, are credited to the TOKEN_5 channel, matching
+        // encodeCommand which emits TOKEN_4 when gestureId maps to TOKEN_5.
+        for (int i = 0; i < slotBytes.length; i++) {
+            for (int j = 0; j < WRAPPED_ACTIONS.length; j++) {
+                if (hasWrappedAction(slotBytes[i], WRAPPED_ACTIONS[j]))
+                    commandMap.put(slotBytes[i], WRAPPED_ACTIONS[j]);
+            }
+        }
         if (hasEntry(CommandMask.TOKEN_11, (short) 261)) {
             if (hasEntry(CommandMask.TOKEN_5, (short) 262) && hasEntry(CommandMask.TOKEN_6, (short) 24))
                 commandMap.put(CommandMask.TOKEN_5, actionSwipe);
